When the JSON of an option lacks several required fields, reading it fails with an error that names only the first one. With `label` and `valueLabel` both absent, only `label` is mentioned. Whoever fixes the query or the test data learns about `valueLabel` only on the next failed read. The error should name every missing field at once, in the order `id`, `label`, `value`, `valueLabel`, separated by a comma and a space. An option that lacks just one field should fail exactly as it does today, and complete options should read as before.

After `fromReader` has gathered its fields, it checks the four locals one after another: `id`, `label`, `value`, `valueLabel`. Each check that finds null calls `missingField` with that one name and then throws `KotlinNullPointerException`. The first null therefore ends the read, and the later checks never run. The comment above the checks says so itself: only the first missing field is named.

That is wasteful, because by the time the checks start, everything needed for a complete answer is already known. The four locals are filled or still null, and no further reading takes place between the checks. Take the input `{"id":"a","value":true}`. Under the present checks `id` passes, `label` is null, and `missingField(reader, "label")` ends the read. That `valueLabel` is null as well goes unsaid, so the person who adds `label` runs straight into a second failure of the same kind.

The smallest step that helps is to ask one question first, whether any of the four is null, and to work out the full list of names only if the answer is yes. A single condition with `||` over the four locals does this. The failing branch calls a helper whose return type is `Nothing`, so the compiler still knows after the `if` that all four locals are non-null. The construction of `Preference` can then stay as it is, without any `!!`.

For the names I use `RESPONSE_NAMES` instead of writing the four strings a second time. Its comment already ties each index to a branch number in `fromReader`, so the list order is something the code depends on today. The helper takes the values in that same order and keeps each name whose value is null. The cost is one more place that must follow the order: a fifth field would have to be added to the values as well. I want the comment on `RESPONSE_NAMES` to say that, because a mismatch would compile and then name the wrong field.

I considered keeping the four checks and appending each name to a mutable list. That gives the same text, but the compiler would not learn from an empty list that the locals are non-null, so the constructor call would need assertions. It would also create a list on every successful read. Throwing an exception of my own with a new message is another possibility, but then a failed read would raise a different type than callers get now. Passing the joined names to `missingField` keeps the error coming from the same function, which probably puts the name it receives into its message.

With the new lines, `{"id":"a","value":true}` passes the values "a", null, true, null to the helper. It keeps `label` and `valueLabel`, and `missingField` receives "label, valueLabel". For `{"id":"a","label":"b","valueLabel":"c"}` only `value` is null, and joining a list of one element gives "value", the same argument as today. An empty object yields "id, label, value, valueLabel" where today it yields only "id".

One case deserves care: `value` is a Boolean, and false is a perfectly good value. Both the condition and the helper compare with null, so an option whose `value` is false is neither rejected nor listed. A field that is present in the JSON but explicitly null is a separate matter. The scalar adapters probably reject it while reading, before these checks are reached, and I leave that behaviour alone.

For callers, the signature of `fromReader` and the contents of `RESPONSE_NAMES` stay the same. The adapters for list items, preference actions and tile fragments call `fromReader` and keep its result, so they need no change. The only thing that they can notice is the longer name text when two or more fields are absent. If some code compares that text with a single field name, it would have to be adapted, and that still has to be checked. The description at the top should also say that every absent field is named, and `fromReader` itself should document the separator and the order.

A test should pin down four inputs: a complete option with `value` set to false, an option that lacks only `value`, one that lacks `label` and `valueLabel`, and an empty object. For the failing ones it should check that the error contains the expected names in order, and for the single missing field that no other name is joined to it. It is also worth giving the fields in a different order than `RESPONSE_NAMES`, to show that the order of the reported names does not depend on the input.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON of one option, with id, label, a Boolean value and valueLabel, to a Preference and
- * back. fromReader gathers the four fields in any order, then requires each of them before
- * building the result; toWriter writes them in list order with the same adapters.
+ * back. fromReader gathers the four fields in any order, then requires all of them before
+ * building the result and names every one that is absent; toWriter writes them in list order with
+ * the same adapters.
  */
 package app.graphql
 
@@ -15,10 +16,16 @@
 
 object SelectOptionAdapter {
   /**
-   * The index of each name here is its branch number in fromReader's when.
+   * The index of each name here is its branch number in fromReader's when. It is also the position
+   * of the field's value in the list that fromReader passes to missingFields, so the three have to
+   * be kept in the same order.
    */
   @JvmField val RESPONSE_NAMES: List<String> = listOf(*arrayOf("id", "label", "value", "valueLabel"))
 
+  /**
+   * Reads one option. If fields are missing, the error names all of them in the order of
+   * RESPONSE_NAMES, separated by a comma and a space.
+   */
   @JvmStatic
   fun fromReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Preference {
     var id: String? = null
@@ -38,23 +45,10 @@
         }
       }
     }
-    // Checks run in the order id, label, value, valueLabel, so only the first missing field is
-    // named: for {"id":"a","label":"b","valueLabel":"c"} the read stops at value.
-    if (id == null) {
-      missingField(reader, "id")
-      throw KotlinNullPointerException()
-    }
-    if (label == null) {
-      missingField(reader, "label")
-      throw KotlinNullPointerException()
-    }
-    if (value == null) {
-      missingField(reader, "value")
-      throw KotlinNullPointerException()
-    }
-    if (valueLabel == null) {
-      missingField(reader, "valueLabel")
-      throw KotlinNullPointerException()
+    // All missing fields are named together: for {"id":"a","value":true} the error names
+    // label and valueLabel. The list of values is only built when the read fails.
+    if (id == null || label == null || value == null || valueLabel == null) {
+      missingFields(reader, listOf(id, label, value, valueLabel))
     }
     return Preference(
       id = id,
@@ -76,4 +70,14 @@
     writer.name("valueLabel")
     stringAdapter.toJson(writer, customScalarAdapters, value.valueLabel)
   }
+
+  /**
+   * Fails the read with the name of every field whose entry in values is null. The entries are in
+   * the order of RESPONSE_NAMES, and at least one of them must be null.
+   */
+  private fun missingFields(reader: JsonReader, values: List<Any?>): Nothing {
+    val names = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    missingField(reader, names.joinToString(", "))
+    throw KotlinNullPointerException()
+  }
 }
